Dialogs can only be closed all together today, and only alerts: progress dialogs always stay. When one activity goes away, its dialogs, including a spinning progress dialog, stay open and can leak its window. Alerts shown on other activities also get closed if the global call is used instead. We need a way to close every dialog shown on one given activity while leaving other activities' dialogs alone.

The handler keeps one flat list, mShowing, of the dialogs it has shown, pruning those no longer showing each time it shows another. The only way to close anything is dismissAllAlertDialogs, which walks that list and dismisses everything that is not a ProgressDialog. That suits basket flows that want to clear stray alerts. It does not fit an activity that is finishing. That activity wants all of its own dialogs gone, progress ones included, and wants no say over dialogs on another activity. Nothing in the list ties a dialog to the activity it was shown on, so that request cannot be answered today.

The activity is already at hand in the private show, as pActivity. Rather than change mShowing into a list of pairs, or keep a second map that every prune and removal would have to update, I plan to record the owner on the dialog itself. Android's Dialog already carries an owner activity through setOwnerActivity and getOwnerActivity. The Dialog constructor probably sets it already when the context passed in is a plain Activity. A builder that wraps the context in a theme wrapper leaves it null. So in show I set it to pActivity only when getOwnerActivity() is null. A dialog built on one activity but shown through another keeps its real owner, which is the window it actually lives on. setOwnerActivity also copies the activity's volume control stream onto the dialog window. For a dialog shown on that very activity this is harmless.

The new public method, dismissDialogsOf, takes a CoreActivity. It walks a copy of mShowing, as dismissAllAlertDialogs does. For each dialog whose owner is that activity by identity, it dismisses the dialog if it is still showing and drops it from the list. It returns early for a null activity, because null would otherwise match nothing meaningful. It is synchronized like the other members that touch mShowing. Dismissing still fires any dismiss listener. A dialog built through the button-map show will therefore still run its non-button listeners, exactly as it does under dismissAllAlertDialogs. Callers should invoke the method while the activity's windows still exist, for example from onPause when isFinishing, or early in onDestroy.

Take an example where activity A shows an alert and a ProgressDialog and activity B shows an alert. Today dismissAllAlertDialogs closes both alerts and leaves A's progress dialog spinning, and there is no other option. With the new method, dismissDialogsOf(A) closes A's alert and A's progress dialog and removes both from mShowing. B's alert stays showing and stays tracked, and a later dismissAllAlertDialogs still closes it. Every existing call keeps its result: show still shows or skips under the same finishing and destroyed checks, and dismissAllAlertDialogs is untouched.

A test should show dialogs on two activities and call dismissDialogsOf on one. It should check that only that activity's dialogs stop showing, including a ProgressDialog. It should also check that a dialog whose owner was already set to a different activity is left alone. Calling the method with null or with an activity that has no dialogs should change nothing.

@@ -46,6 +46,9 @@
 			}
 		}
 		mShowing.add(pDialog);
+		if (pDialog.getOwnerActivity() == null) {
+			pDialog.setOwnerActivity(pActivity);
+		}
 		if (pAfter != null) {
 			pDialog.setOnDismissListener(pAfter);
 		}
@@ -90,4 +93,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes every dialog shown on the given activity, progress dialogs included; dialogs on other
+	 * activities stay. Call it while the activity's windows still exist, e.g. as it finishes.
+	 */
+	public synchronized void dismissDialogsOf(final CoreActivity pActivity) {
+		if (pActivity == null) {
+			return;
+		}
+		for (final Dialog lDialog : new ArrayList<>(mShowing)) {
+			if (lDialog.getOwnerActivity() == pActivity) {
+				if (lDialog.isShowing()) {
+					lDialog.dismiss();
+				}
+				mShowing.remove(lDialog);
+			}
+		}
+	}
 }
